The summary analytics logged when a delivery ends can claim things that never happened. If a delivery has at most one found location and nothing was emitted or acknowledged, the summary still reports that most locations were emitted and acknowledged. A very short delivery with no location found at all is reported as having found most of them. The summary also covers everything up to the moment its background work runs, so a delivery started in the meantime can be judged instead. The summary should describe only the delivery that ended, and never report "most" for something that happened zero times.

The summary runs on DELIVERY_END and does two things: it chooses a window of stored events, and it judges the counts in that window. Both steps have a flaw, and in both cases the result is a summary event that does not match the delivery. I treat them as one problem, because a correct judgement over the wrong window is as misleading as a wrong judgement over the right one.

The judging flaw comes from max(size, 1). It prevents division by zero, but it also makes zero events look the same as one event. With no LOCATION_EMITTED events, avgEmitIterations equals the whole deliverDuration. That value is then compared with avgLookIterations * 2, and if there is at most one LOCATION_FOUND event, avgLookIterations is the whole duration as well. A duration is always less than twice itself when it is positive, so the check passes.

Take a delivery of 600,000 ms with no found, emitted or acknowledged locations, and assume a request interval of 10,000 ms. Today avgLookIterations is 600,000, which is at least 20,000, so LOCATION_TRACKING_MOST_LOCATIONS_NOT_FOUND is logged correctly. Then avgEmitIterations is 600,000, which is less than 1,200,000, so LOCATION_TRACKING_MOST_LOCATIONS_EMITTED is logged too. The acknowledgement check makes the same comparison with the same numbers and logs LOCATION_TRACKING_MOST_LOCATIONS_ACKNOWLEDGED. Under the new rules only the first of these three events is logged.

The found check has a milder form of the same fault. With no LOCATION_FOUND events and a delivery of 15,000 ms, the average is 15,000. That is below 20,000, so the else branch reports that most locations were found. Nothing was found, so the only defensible answer is LOCATION_TRACKING_MOST_LOCATIONS_NOT_FOUND, however short the delivery was.

The window flaw comes from when the bounds are chosen. deliveryEndTime is a Date created inside the executeTransactionAsync body, so it records when the background work runs. The query for the latest DELIVERY_START has no upper bound, and neither does the query for the events. If a new delivery starts before the body runs and its DELIVERY_START is already stored, that start wins.

Suppose a delivery runs from 12:00:00 to 12:30:00, the next one starts at 12:30:02, and the body runs at 12:30:05. The present code can select the 12:30:02 start and compute a duration of 3,000 ms over an almost empty window. The finished delivery then gets no summary of its own, and the judging flaw probably turns that empty window into three positive events. With the end fixed at 12:30:00, the 12:00:00 start is selected and the duration is 1,800,000 ms.

I therefore create the end time in event, when DELIVERY_END is received, and pass it to logAllSummarisedEvents. Both queries then get a lessThanOrEqualTo condition on FIELD_HAPPENED_AT. I could instead read happenedAt from the DELIVERY_END event, but that event is inserted by a separate async transaction, and I do not want the summary to depend on it being stored already. Passing a Date avoids that question.

For the averages, the simplest repair would be an extra size check in each condition. I prefer to represent the missing value directly: averageSpacing returns null when a type has no events, so each caller has to decide what an absence means. The found check treats null as not found. keepsUpWith returns false when the later step has no events, and this one rule serves both emits and acknowledgements.

One case needs care to keep its present result. If there are emits but no LOCATION_FOUND event, today's comparison uses the whole duration as the look average. I keep that by letting keepsUpWith fall back to the duration when only the earlier step is missing. Emits without finds, or acknowledgements without emits, are therefore judged exactly as they are now.

I move the counting and averaging into a small nested class, DeliverySummary, which takes the type names and the duration. The present code filters the results once per group of types and keeps nine lists of which only the sizes matter. Grouping the names once and looking the counts up is shorter, and copying the names out means the judging no longer touches Realm objects. The analytics calls stay where they are and keep their order, because logging is not part of the judgement.

The threshold rules themselves stay. A count check still fires above two events, and the three stop reasons are still added into one total. For the example in the code comment, 3,600,000 ms with 120 found locations still averages 30,000 ms and is still reported as not found at a 10,000 ms interval. With 100 emits the average is 36,000 ms, which is below 60,000, so emitting still counts as mostly successful.

Callers need no change. The view model sends DELIVERY_START, DELIVERY_END and acknowledgements, and the foreground service sends the location, connection and request events, all through event(eventType), whose signature stays the same. What changes for them is which summary events reach analytics in the cases above, so anyone comparing those totals over time should expect fewer "most emitted" and "most acknowledged" reports.

Two limits remain. An event that happened before the end but is not yet stored when the body runs is still missed, because the summary can only read what is in Realm. If the device clock moves back past the start during a delivery, the bounded query finds an older start or none, whereas the present code computes a negative duration. Both answers are wrong in that situation, and repairing it would need a different time source, so I leave it alone.

Tests can pin the judging down on DeliverySummary alone, without a Realm. An empty list of names should give a null averageSpacing and a false keepsUpWith for both steps. One found and one emitted should keep up, while two found and one emitted should not, because 600,000 is not less than twice 300,000. A list with one of each stop reason should give a combined count of three. The window needs a Realm-backed test with a second DELIVERY_START dated after the end, which must not be selected.

@@ -2,8 +2,8 @@
  * Records monitoring events and, when a delivery ends, turns the stored events into summary
  * analytics. Each event call logs the type's analytics event and inserts a MonitoringEvent into
  * the default Realm in an async transaction. A DELIVERY_END call also starts a separate async
- * transaction that reads the events stored since the latest DELIVERY_START and logs summary events
- * based on thresholds.
+ * transaction that reads the events stored between the start and the end of that delivery and logs
+ * summary events based on thresholds.
  */
 package nz.co.norronia.driver.android.analytics
 
@@ -11,8 +11,6 @@
 import io.realm.Sort
 
 import java.util.Date
-
-import kotlin.math.max
 
 import nz.co.norronia.driver.android.analytics.MonitoringEvent.Companion.FIELD_HAPPENED_AT
 import nz.co.norronia.driver.android.analytics.MonitoringEvent.Companion.FIELD_TYPE
@@ -29,92 +27,78 @@
         logSingleEvent(eventType.event())
 
         if (eventType == DELIVERY_END) {
-            logAllSummarisedEvents()
+            logAllSummarisedEvents(Date())
         }
     }
 
     /**
-     * Reads the stored events inside an async transaction and logs summary analytics from them,
-     * writing nothing back to Realm.
+     * Reads the stored events of the delivery that ended at deliveryEndTime inside an async
+     * transaction and logs summary analytics from them, writing nothing back to Realm.
      */
-    private fun logAllSummarisedEvents() {
+    private fun logAllSummarisedEvents(deliveryEndTime: Date) {
         Realm.getDefaultInstance().use { realm ->
             realm.executeTransactionAsync { realm ->
-                val lastDeliveryStartEventDateTime = realm.where(MonitoringEvent::class.java).equalTo(FIELD_TYPE, DELIVERY_START.name).sort(FIELD_HAPPENED_AT, Sort.DESCENDING).findAll().firstOrNull()?.happenedAt
-                // The end time is taken when the transaction body runs, not from the happenedAt of
-                // the DELIVERY_END event.
-                val deliveryEndTime = Date()
+                // A later delivery may already have started when this body runs, so a DELIVERY_START
+                // after the end is ignored.
+                val lastDeliveryStartEventDateTime = realm.where(MonitoringEvent::class.java).equalTo(FIELD_TYPE, DELIVERY_START.name).lessThanOrEqualTo(FIELD_HAPPENED_AT, deliveryEndTime).sort(FIELD_HAPPENED_AT, Sort.DESCENDING).findAll().firstOrNull()?.happenedAt
 
-                // Only the most recent DELIVERY_START bounds the window, and events at or after it
-                // count. If none is stored, the whole summary is skipped.
+                // The window runs from that DELIVERY_START to the end time, both inclusive. If no
+                // start is stored, the whole summary is skipped.
                 lastDeliveryStartEventDateTime?.let { lastDeliveryStartDateTime ->
                     val logsFromLastDelivery = realm.where(MonitoringEvent::class.java)
                             .greaterThanOrEqualTo(FIELD_HAPPENED_AT, lastDeliveryStartDateTime)
+                            .lessThanOrEqualTo(FIELD_HAPPENED_AT, deliveryEndTime)
                             .sort(FIELD_HAPPENED_AT, Sort.DESCENDING)
                             .findAll()
 
-                    // Events are counted by comparing the stored type string with the enum
-                    // constant's name.
-                    val locationLookedEvents = logsFromLastDelivery.filter { MonitoringEventType.LOCATION_FOUND.name == it.type }
-                    val locationNotFoundEvents = logsFromLastDelivery.filter { MonitoringEventType.LOCATION_NOT_FOUND.name == it.type }
-                    val locationEmittedEvents = logsFromLastDelivery.filter { MonitoringEventType.LOCATION_EMITTED.name == it.type }
-                    val locationAckEvents = logsFromLastDelivery.filter { MonitoringEventType.LOCATION_ACKNOWLEDGED.name == it.type }
-                    val locationNotEmittedEvents = logsFromLastDelivery.filter { MonitoringEventType.LOCATION_NOT_EMITTED.name == it.type }
-                    val socketNotConnectedEvents = logsFromLastDelivery.filter { MonitoringEventType.SOCKET_NOT_CONNECTED.name == it.type }
-                    val deviceNotConnectedEvents = logsFromLastDelivery.filter { MonitoringEventType.DEVICE_NOT_CONNECTED.name == it.type }
-                    val deliveryRequestUpdateEvents = logsFromLastDelivery.filter { MonitoringEventType.DELIVERING_LOCATION_REQUEST_UPDATED.name == it.type }
-                    // All three stop reasons are counted together as one total.
-                    val deliveryRequestStopEvents = logsFromLastDelivery.filter {
-                        arrayOf(LOCATION_REQUEST_STOPPED_OFFSHIFT.name, LOCATION_REQUEST_STOPPED_OFFLINE.name, LOCATION_REQUEST_STOPPED_FROM_NOTIFICATION.name).contains(it.type)
-                    }
-
-                    // Length of the window in milliseconds.
-                    val deliverDuration = deliveryEndTime.time - lastDeliveryStartDateTime.time
+                    // The duration is the length of the window in milliseconds.
+                    val summary = DeliverySummary(
+                            typeNames = logsFromLastDelivery.map { it.type },
+                            duration = deliveryEndTime.time - lastDeliveryStartDateTime.time)
                     val requestInterval = DELIVERING_LOCATION_REQUEST.locationRequest.interval
 
                     // Average time between events, compared against twice the expected interval
-                    val avgLookIterations = deliverDuration / max(locationLookedEvents.size, 1)
+                    val avgLookIterations = summary.averageSpacing(LOCATION_FOUND)
                     // For example, a delivery of 3,600,000 ms with 120 LOCATION_FOUND events
                     // averages 30,000 ms. With a 10,000 ms interval, that is at least 20,000, so
-                    // MOST_LOCATIONS_NOT_FOUND is logged. max(…, 1) prevents division by zero, so
-                    // with no events the average is the whole duration.
-                    if (avgLookIterations >= (requestInterval * 2)) {
+                    // MOST_LOCATIONS_NOT_FOUND is logged. With no events there is no average, and
+                    // the same event is logged however short the delivery was.
+                    if (avgLookIterations == null || avgLookIterations >= (requestInterval * 2)) {
                         analytics.logEvent(AnalyticsEvent.LOCATION_TRACKING_MOST_LOCATIONS_NOT_FOUND)
                     } else {
                         analytics.logEvent(AnalyticsEvent.LOCATION_TRACKING_MOST_LOCATIONS_FOUND)
                     }
 
-                    val avgEmitIterations = deliverDuration / max(locationEmittedEvents.size, 1)
                     // Emitting counts as mostly successful when emits are spaced less than twice
                     // the found spacing, so a 30,000 ms look average allows emit averages below
                     // 60,000 ms.
-                    if (avgEmitIterations < avgLookIterations * 2) {
+                    if (summary.keepsUpWith(LOCATION_EMITTED, LOCATION_FOUND)) {
                         analytics.logEvent(AnalyticsEvent.LOCATION_TRACKING_MOST_LOCATIONS_EMITTED)
                     }
 
-                    val avgAckIterations = deliverDuration / max(locationAckEvents.size, 1)
                     // Acknowledgements are judged the same way, against the emit average.
-                    if (avgAckIterations < avgEmitIterations *2) {
+                    if (summary.keepsUpWith(LOCATION_ACKNOWLEDGED, LOCATION_EMITTED)) {
                         analytics.logEvent(AnalyticsEvent.LOCATION_TRACKING_MOST_LOCATIONS_ACKNOWLEDGED)
                     }
 
                     // Each count check fires at three or more events in the window.
-                    if (locationNotEmittedEvents.size > 2) {
+                    if (summary.countOf(LOCATION_NOT_EMITTED) > 2) {
                         analytics.logEvent(AnalyticsEvent.LOCATION_TRACKING_MANY_LOCATIONS_NOT_EMITTED)
                     }
-                    if (locationNotFoundEvents.size > 2) {
+                    if (summary.countOf(LOCATION_NOT_FOUND) > 2) {
                         analytics.logEvent(AnalyticsEvent.LOCATION_TRACKING_MANY_LOCATIONS_NOT_FOUND)
                     }
-                    if (socketNotConnectedEvents.size > 2) {
+                    if (summary.countOf(SOCKET_NOT_CONNECTED) > 2) {
                         analytics.logEvent(AnalyticsEvent.LOCATION_TRACKING_MANY_SOCKET_NOT_CONNECTED)
                     }
-                    if (deviceNotConnectedEvents.size > 2) {
+                    if (summary.countOf(DEVICE_NOT_CONNECTED) > 2) {
                         analytics.logEvent(AnalyticsEvent.LOCATION_TRACKING_MANY_DEVICE_NOT_CONNECTED)
                     }
-                    if (deliveryRequestUpdateEvents.size > 2) {
+                    if (summary.countOf(DELIVERING_LOCATION_REQUEST_UPDATED) > 2) {
                         analytics.logEvent(AnalyticsEvent.LOCATION_TRACKING_MANY_REQUEST_UPDATES)
                     }
-                    if (deliveryRequestStopEvents.size > 2) {
+                    // All three stop reasons are counted together as one total.
+                    if (summary.countOf(LOCATION_REQUEST_STOPPED_OFFSHIFT, LOCATION_REQUEST_STOPPED_OFFLINE, LOCATION_REQUEST_STOPPED_FROM_NOTIFICATION) > 2) {
                         analytics.logEvent(AnalyticsEvent.LOCATION_TRACKING_MANY_REQUEST_STOPS)
                     }
                 }
@@ -137,4 +121,31 @@
             }
         }
     }
+
+    /**
+     * Counts the events of one delivery by stored type name and compares how often they happened.
+     */
+    internal class DeliverySummary(typeNames: List<String?>, private val duration: Long) {
+        private val counts = typeNames.groupingBy { it }.eachCount()
+
+        fun countOf(vararg types: MonitoringEventType): Int = types.map { counts[it.name] ?: 0 }.sum()
+
+        /**
+         * Average time between events of the type in milliseconds, or null if there were none.
+         */
+        fun averageSpacing(type: MonitoringEventType): Long? {
+            val count = countOf(type)
+            return if (count > 0) duration / count else null
+        }
+
+        /**
+         * A type without events never keeps up. If only the previous type has no events, the whole
+         * duration is used as its spacing.
+         */
+        fun keepsUpWith(type: MonitoringEventType, previousType: MonitoringEventType): Boolean {
+            val spacing = averageSpacing(type) ?: return false
+            val previousSpacing = averageSpacing(previousType) ?: duration
+            return spacing < previousSpacing * 2
+        }
+    }
 }
